The farmer list app bar always shows the same fixed hint in its search row, even when the list below is already narrowed by a search. Users cannot see from the bar which search is applied, and the bar offers no way to drop it. A screen should be able to give the bar the applied search text and have it shown in place of the hint, on one line, with a button that clears the search. Tapping elsewhere on the row must still open search. A blank search shows the hint, and existing calls must keep working as they do today.

FarmerListAppBar takes a title, onBackPress and onSearchClicked, and it hands only onSearchClicked to FarmerSearchBarText. That row draws a search icon and a Text whose content is always stringResource(R.string.search_by_name_phone_number). Nothing in the signature can carry a search that is already in force, so the bar looks the same before and after a search. The header comment states the design plainly: the search row holds no text state and only fires the callback when tapped.

That design is worth keeping. The row is a button that opens search, so the text belongs to whoever runs the search, probably the screen or its view model. What is missing is a way to show that text. I therefore want the row to receive the applied query as a plain value and to report a request to clear it through a callback. It remembers nothing itself, so it cannot disagree with the list below it.

The obvious alternative is to turn the pill into a real text field. That would change what a tap does, because today tapping the pill calls onSearchClicked and the caller decides what happens next. It would also bring focus, keyboard and debounce questions into a component that has none of them. Displaying the query and offering a clear button closes the gap without touching that contract.

The public signature needs care. If I append a lambda with a default value after onSearchClicked, any call that passes onSearchClicked as a trailing lambda stops compiling, because Kotlin binds a trailing lambda to the last parameter. If I insert an optional searchQuery before onSearchClicked, calls that pass all three arguments by position break instead. A second overload avoids both problems. The three-argument form stays exactly as it is declared, and the longer form takes title, searchQuery, onBackPress, onSearchClicked and onSearchCleared, all of them required.

The two overloads cannot be confused, since the second argument is a function in one and a String in the other. The short form delegates to the long one with an empty searchQuery and an empty clear callback. That leaves a single Column layout to maintain. Requiring onSearchCleared in the long form is deliberate: a caller that shows a query without saying how to clear it would end up with a button that does nothing.

Inside FarmerSearchBarText the choice between hint and query depends on searchQuery.isNotBlank(). I prefer that to isNotEmpty(), because a query made only of spaces would otherwise leave the pill looking empty apart from its icon and a clear button. The consequence is that a caller whose list really is filtered by spaces gets the hint and no clear button. I accept that, since a name or phone number search on spaces alone is not meaningful.

Take the short call with the title "Farmers". Today the row shows the search icon followed by the hint, and a tap on the pill runs onSearchClicked. After the change searchQuery is "", hasQuery is false, and the else branch draws the same Text with the same 16.dp start padding and the same regularTextStyle(textGrey). The click label is null, which is also the default that clickable uses at present, so this case stays the same for screen readers too.

Now take a screen whose list is filtered by "98450". At present it has no way to pass that value, so the pill still shows the hint. With the longer overload hasQuery is true, the pill shows "98450" in neutral90Color, and a close icon sits at its right end. The darker colour matters, because grey text in that position would read as another hint. A query of "   " gives the hint again, just as an empty one does.

Long queries are the main layout risk. The hint Text has no weight and no line limit, which is harmless while nothing follows it in the Row. Once a button follows, an unweighted long text would take all the remaining width and leave the button none. The query Text therefore gets weight(1f), which makes the Row measure the button first, together with maxLines = 1 and TextOverflow.Ellipsis. I leave the hint without these settings, so a hint that wraps on a narrow screen still wraps.

The clear button sits inside a Row that is itself clickable. The inner IconButton handles its own taps, so pressing it runs onSearchCleared and does not also run onSearchClicked. A default IconButton takes 48 dp, which would probably make the pill noticeably taller as soon as a search is applied, so I fix its size at 24.dp. If the icon and the text line are both shorter than that, the pill still grows by a few dp, and this has to be checked on a device.

Accessibility needs one more adjustment. The search image has a null contentDescription because the text beside it carries the meaning, and that is true of the hint. A bare query such as "98450" does not tell a screen reader user that a tap opens search. When a query is shown, I pass the hint string to clickable as onClickLabel, so the action is still described. The close icon gets its own description, "Clear search", written as a literal because I do not want to depend on a string resource that may not exist.

Several comments have to move with the behaviour. The header calls FarmerListAppBar the only public entry point and describes one callback from the search row, so it must mention both overloads and the clear button. The comment on the Text says it is a fixed hint string and that tapping anywhere on the pill calls onSearchClicked, which no longer holds when the clear button is present. The remark about the decorative icon should speak of the text beside it, whichever text that is.

A Compose UI test should pin down the following points. The short overload shows the hint, has no node described as "Clear search", and calls onSearchClicked on a tap. The long overload with "98450" shows that text and not the hint; tapping the text calls only onSearchClicked, and tapping the clear button calls only onSearchCleared. A blank query behaves like the short overload. A very long query should leave the clear button displayed, because that is the case which fails if weight(1f) is ever dropped.

@@ -1,9 +1,12 @@
 /*
  * Builds a farmer-list app bar inside a white column with rounded bottom corners. The column holds
  * a title row with a back button, a divider line, and a tappable search row. FarmerListAppBar is
- * the only public entry point. It passes onBackPress to the title row and onSearchClicked to the
- * search row. The search row holds no text state; it only fires the callback when tapped. Heights,
- * radii and spacing come from appTheme(), so changing the theme changes the layout.
+ * the only public entry point and has two overloads. The short one always shows the search hint.
+ * The long one also takes the applied search query, which replaces the hint and brings a clear
+ * button. Both pass onBackPress to the title row and onSearchClicked to the search row. The search
+ * row holds no text state; it shows what it is given and only fires callbacks when tapped. Heights,
+ * radii and spacing come from appTheme(), so changing the theme changes the layout. Only the gaps
+ * between the search row's children and the clear button's size are fixed.
  */
 package com.pellavio.app.brilelor2.features.welrevik.presentation.compose.components
 
@@ -15,12 +18,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,6 +79,26 @@
 
 @Composable
 fun FarmerListAppBar(title: String, onBackPress: () -> Unit, onSearchClicked: () -> Unit) {
+  // Without a query the clear button never appears, so its callback has nothing to do.
+  FarmerListAppBar(
+    title = title,
+    searchQuery = "",
+    onBackPress = onBackPress,
+    onSearchClicked = onSearchClicked,
+    onSearchCleared = {},
+  )
+}
+
+// Variant for a list that can be filtered. searchQuery is the search applied to the list right now;
+// a blank one shows the hint. The caller owns the query and must reset it in onSearchCleared.
+@Composable
+fun FarmerListAppBar(
+  title: String,
+  searchQuery: String,
+  onBackPress: () -> Unit,
+  onSearchClicked: () -> Unit,
+  onSearchCleared: () -> Unit,
+) {
   // The shape passed to background rounds only the two bottom corners, so the top edge stays
   // square.
   Column(modifier = Modifier
@@ -85,12 +110,20 @@
     AppBarTitle(title, onBackPress)
     // Divider between the title row and the search row.
     Line()
-    FarmerSearchBarText(onSearchClicked)
+    FarmerSearchBarText(searchQuery, onSearchClicked, onSearchCleared)
   }
 }
 
 @Composable
-private fun FarmerSearchBarText(onSearchClicked: () -> Unit) {
+private fun FarmerSearchBarText(
+  searchQuery: String,
+  onSearchClicked: () -> Unit,
+  onSearchCleared: () -> Unit,
+) {
+  // A query of spaces only would leave the pill looking empty, so it counts as no query.
+  val hasQuery = searchQuery.isNotBlank()
+  val searchHint = stringResource(R.string.search_by_name_phone_number)
+
   // Modifier order sets the shape of this row. The first two paddings form a margin outside the
   // grey pill. clickable comes after background, so taps and ripple cover the pill but not that
   // margin. The last padding insets the content inside the pill.
@@ -101,22 +134,47 @@
         .padding(top = appTheme().spacing, bottom = appTheme().radius)
         .fillMaxWidth()
         .background(neutral10Color, RoundedCornerShape(appTheme().spacing))
-        .clickable { onSearchClicked() }
+        .clickable(
+          // A query does not say what a tap does, so screen readers get the hint as the label.
+          onClickLabel = if (hasQuery) searchHint else null,
+          onClick = onSearchClicked,
+        )
         .padding(vertical = appTheme().itemPadding, horizontal = appTheme().radius),
     verticalAlignment = Alignment.CenterVertically,
   ) {
-    // A null contentDescription marks the icon as decorative; the hint text beside it carries the
+    // A null contentDescription marks the icon as decorative; the text beside it carries the
     // meaning.
     Image(
       painter = painterResource(R.drawable.ic_search),
       contentDescription = null,
     )
-    // A fixed hint string, not an editable field, so tapping anywhere on the pill calls
-    // onSearchClicked.
-    Text(
-      modifier = Modifier.padding(start = 16.dp),
-      text = stringResource(R.string.search_by_name_phone_number),
-      style = regularTextStyle(textGrey),
-    )
+    // Both texts are plain, not editable fields, so tapping them calls onSearchClicked.
+    if (hasQuery) {
+      // weight(1f) keeps room for the clear button, however long the query is.
+      Text(
+        modifier = Modifier.weight(1f).padding(start = 16.dp),
+        text = searchQuery,
+        style = regularTextStyle(neutral90Color),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+      )
+      // The button handles its own taps, so clearing does not also call onSearchClicked. The fixed
+      // size keeps the default button size from stretching the pill.
+      IconButton(
+        modifier = Modifier.padding(start = 8.dp).size(24.dp),
+        onClick = onSearchCleared,
+      ) {
+        Icon(
+          Icons.Default.Close,
+          contentDescription = "Clear search",
+        )
+      }
+    } else {
+      Text(
+        modifier = Modifier.padding(start = 16.dp),
+        text = searchHint,
+        style = regularTextStyle(textGrey),
+      )
+    }
   }
 }
